The blackjack table can only be played with the number keys and the direction/OK keys. On a touch-screen phone with no keypad, the player can get past the title screen only if a key is available. Once at the table there is no way to change the bet, deal, or choose Hit, Stand, Double or Split. The game should be fully playable by tapping. The bet row should offer tappable choices, and the on-screen actions should act when tapped. Keypad devices must keep working exactly as they do now.

The canvas reacts to input only through `keyPressed`. On the title screen every key is forwarded to the midlet. In phase 2 the number keys are turned into an action by `keyCode - KEY_NUM0` and a switch over 1 to 4. In phase 1 the UP, DOWN and FIRE game actions change the bet or deal. Nothing overrides the pointer callbacks of `Canvas`, so a tap does nothing. On a device without a keypad the table is therefore unusable. The screen also gives no hint that anything could be tapped. In phase 1 it shows "Up or Down Changes Bet" and "Press OK to Deal". In phase 2 it shows each action name with its key number under it.

The phase 2 drawing already lays the actions out as equal columns. `actionWidthOffset` is `width / actions.size()`, and the labels sit between `actionIconTop` and `actionLabelTop`. That strip is a natural row of buttons, so I do not need a new layout for the actions. A tap in that strip can be mapped to a column index, and that index can be looked up in the same `round.getAvailableActions()` vector the drawing uses. What the player touches is then exactly what was drawn over that spot, including when Double or Split is missing and the columns are wider.

Phase 1 has no such row. There are only two lines of key hints. I want three buttons in the same strip: "Bet -", "Deal" and "Bet +". They should be drawn only when `hasPointerEvents()` is true, so keypad phones keep the current hints. On touch devices the hints are wrong anyway, because there is no Up, Down or OK to press. So the bet row is replaced by the buttons on those devices only.

Drawing and hit testing must agree on where the strip is. Right now `actionLabelTop` and `actionIconTop` are locals computed inside `drawTable`. Copying that formula into the touch code would let the two drift apart. So I move the two calculations into small methods, and both `drawTable` and the hit test call them. The drawing result is the same, because the methods return the same expressions over the same cached `width`/`height` and fonts. The comment above the locals gets a small update to mention the touch buttons that now share those rows.

The action logic is currently written inline in `keyPressed`. That covers the switch for Hit, Stand, Double and Split, and the follow-up that calls `round.playDealer()` once the phase reaches 3. A tap must do exactly the same things, including the `canDouble()`/`canSplit()` rechecks and playing the dealer in the same input. So I pull that block into one method taking the action code used by `Round.ACTIONS`: 0 Hit, 1 Stand, 2 Double, 3 Split. The existing drawing comment already says the key number shown is the action code plus one. `keyPressed` then passes `keyCode - KEY_NUM0 - 1`.

For keys nothing changes. Pressing KEY_NUM0 + 3 used to reach `case 3` and call `doubleDown()` if allowed. Now it becomes code 2, which does the same. KEY_NUM0 or KEY_NUM0 + 7 used to match no case. They now give -1 or 6, which also match nothing. In both cases the dealer check runs afterwards, as it did before, and it only acts if the phase has really moved to 3.

For the touch handling I act on release, not on press. A press records which button is under the pointer and repaints it highlighted. A drag that leaves that button cancels it. A release fires the button only if the pointer is still on the same one. A brushed finger should not deal a round or double a bet. Acting on press would also give the player no way to back out.

One edge case needs extra state. The meaning of a button index depends on the phase. Suppose the player holds a finger on "Deal" (index 1 in phase 1) and a key press deals the round in the meantime. If the finger is then lifted, index 1 in phase 2 is Stand. So I record the phase at press time. The release only acts if `round.phase` still equals it, and the highlight is only drawn under the same condition. Pointer events that arrive outside the game state also need care. A press on the title screen is simply handed to the existing `keyPressed` path with the FIRE key code. That path already forwards any key to the midlet and repaints, so a tap behaves like pressing OK there. The release then fires nothing, because the press recorded no button.

The hit test uses the same column width the drawing uses, `width / count`. With integer division a few pixels can be left over at the right edge, so any index past the end is clamped to the last column. On a 240-pixel-wide screen with three available actions, each column is 80 wide. A tap at x = 170 inside the strip gives index 2, the third entry of the actions vector. With four actions the columns are 60 wide, and a tap at x = 239 gives index 3, Split. A tap above `actionIconTop` or on the bet/bankroll line at or below `actionLabelTop` gives -1 and does nothing. That keeps the bet display and the card area inert.

In phase 1 the button count is three only when `hasPointerEvents()` is true, matching what is drawn. In phase 2 the count is the number of available actions whether or not frames are drawn, since the labels are there either way. In any other phase there are no buttons. Index 0 lowers the bet, 1 deals and 2 raises it, through the same `round` calls the key handler uses.

On the drawing side, a shared frame routine draws a rounded white outline inside each column. The pressed column gets a darker green fill under the outline. The routine finishes with the colour set to white, so the existing white action text drawn right after it is unaffected. In phase 2 the existing loop only needs an index counter next to `x`, and a frame call before the labels when the device has a pointer. Phase 1 draws the three labelled buttons instead of the hint lines and breaks out of the case. The bet and bankroll line below is still drawn for every phase.

I am not adding pointer handling for the soft-key commands. Reset and Exit are `Command`s, and the platform already makes them tappable. The existing calls from the round class to add and remove the reset command are unaffected. The public `keyPressed`, `paint` and `commandAction` keep their signatures and behaviour, so code that drives the canvas through keys and commands sees the same results. The one visible difference is the phase 1 bet row on pointer devices. That difference is the point of the change.

A test should check several things. Tapping each action column in phase 2 performs that action: a tap on the first column hits, and a tap on a Double column with `canDouble()` true doubles and plays the dealer. A release after dragging off the button does nothing. A press in phase 1 followed by a key deal and then a release does not trigger Stand. Taps on the bet line do nothing. The number-key paths should still give the same results as before.

@@ -40,6 +40,11 @@
         private int width, height;              // Cached values for panel sizes is more efficient than getWidth()/getHeight().
         private static Command resetCommand;    // Allows player to reset bankroll at any time except during a hand.
         private Command exitCommand;            // Simple exit command.
+
+	// Touch input.
+	private static final String[] BET_BUTTONS = { "Bet -", "Deal", "Bet +" };    // Phase 1 touch buttons.
+	private int pressedButton = -1;         // Index of the on-screen button held by the pointer, or -1.
+	private int pressedPhase;               // Round phase when that button was pressed.
 
 	/** Creates a new instance of GameCanvas */
 	public GameCanvas(GameMidlet midlet, Round round) throws IOException {
@@ -137,10 +142,10 @@
 	private void drawTable(Graphics g) {
 		final int dealerXOffset = 3 * width / 8;
 		final int dealerYOffset = height / 64;
-		// The bottom line holds the bet and bankroll; action names and key numbers sit in the two
-		// rows above.
-		final int actionLabelTop = height - boldSmallFont.getHeight();
-		final int actionIconTop = actionLabelTop - boldSmallFont.getHeight() - numberFont.getHeight();
+		// The bottom line holds the bet and bankroll; action names and key numbers (or the touch
+		// buttons) sit in the two rows above.
+		final int actionLabelTop = getActionLabelTop();
+		final int actionIconTop = getActionIconTop();
 		final int playerYOffset = 5 * height / 16;
 		int playerWidthOffset, x, y;
 		Hand playerHand, dealerHand;
@@ -229,6 +234,11 @@
 		g.setColor(0xFFFFFF);
 		switch (round.phase) {
 		case 1:
+			if (hasPointerEvents()) {
+				// Touch screens get buttons in place of the key hints.
+				drawButtons(g, BET_BUTTONS, actionIconTop, actionLabelTop);
+				break;
+			}
 			g.setFont(smallFont);
 			g.drawString("Up or Down Changes Bet", width / 2, actionLabelTop - boldSmallFont.getHeight() - smallFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
 			g.drawString("Press OK to Deal", width / 2, actionLabelTop - boldSmallFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
@@ -241,10 +251,15 @@
                         x = actionWidthOffset / 2;
                         y = actionIconTop;
 
-                        // Draw actions.
+                        // Draw actions; on touch screens each one is framed as a button.
 			Enumeration e = actions.elements();
+			int index = 0;
 			while (e.hasMoreElements()) {
 				int value = ((Integer) e.nextElement()).intValue();
+				if (hasPointerEvents()) {
+					drawButtonFrame(g, index * actionWidthOffset, actionWidthOffset,
+							actionIconTop, actionLabelTop, isButtonPressed(index));
+				}
 				g.setFont(smallFont);
 				g.drawString(Round.ACTIONS[value], x, y, Graphics.TOP | Graphics.HCENTER);
 				g.setFont(numberFont);
@@ -254,6 +269,7 @@
 
 				// Increment to next action.
 				x += actionWidthOffset;
+				index++;
 			}
 			break;
                 default:
@@ -263,6 +279,33 @@
 		g.setFont(boldSmallFont);
 		g.drawString("Bet: $" + round.bet, 2, actionLabelTop, Graphics.TOP | Graphics.LEFT);
 		g.drawString("$" + round.bankroll, width - 2, actionLabelTop, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	/** Draws a row of equal-width touch buttons between top and bottom, one per label. */
+	private void drawButtons(Graphics g, String[] labels, int top, int bottom) {
+		int cellWidth = width / labels.length;
+		g.setFont(boldSmallFont);
+		for (int i = 0; i < labels.length; i++) {
+			int left = i * cellWidth;
+			drawButtonFrame(g, left, cellWidth, top, bottom, isButtonPressed(i));
+			g.drawString(labels[i], left + cellWidth / 2, top + (bottom - top - boldSmallFont.getHeight()) / 2,
+					Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/** Draws the outline of one touch button, filled darker while pressed. Leaves the color white. */
+	private void drawButtonFrame(Graphics g, int left, int cellWidth, int top, int bottom, boolean pressed) {
+		if (pressed) {
+			g.setColor(0x005500);
+			g.fillRoundRect(left + 1, top, cellWidth - 2, bottom - top - 1, 6, 6);
+		}
+		g.setColor(0xFFFFFF);
+		g.drawRoundRect(left + 1, top, cellWidth - 2, bottom - top - 1, 6, 6);
+	}
+
+	/** True if the pointer holds the button at index, pressed in the current phase. */
+	private boolean isButtonPressed(int index) {
+		return index == pressedButton && pressedPhase == round.phase;
 	}
 
         /**
@@ -364,35 +407,9 @@
 		} else {
 			// PHASE 2 = COLLECTING ACTIONS.
 			if (round.phase == 2) {
-                                // Number keys 1 to 4 map to Hit, Stand, Double and Split.
-                                int key = keyCode - KEY_NUM0;
-
-                                switch (key) {
-                                case 1:
-                                        round.hit();
-                                break;
-
-                                case 2:
-                                        round.stand();
-                                break;
-
-                                case 3:
-                                        // Double and Split are rechecked so a key for an action
-                                        // not on screen does nothing.
-                                        if (round.canDouble()) round.doubleDown();
-                                break;
-
-                                case 4:
-                                        if (round.canSplit()) round.split();
-                                break;
-                                }
-
-				// If phase has moved to 3, play dealer.
-				if (round.phase == 3) {
-					// The dealer plays in the same key press that finished the last hand, so the
-					// result appears in the repaint below.
-					round.playDealer();
-				}
+                                // Number keys 1 to 4 map to Hit, Stand, Double and Split, the
+                                // action codes 0 to 3.
+                                performAction(keyCode - KEY_NUM0 - 1);
 			} // END COLLECT ACTIONS.
 
 			// PHASE 1 = GAME DONE.  GET USER TO BET.
@@ -418,6 +435,123 @@
 		// Refresh screen with update.
 		repaint();
         }
+
+	/**
+	 * Carries out one player action by its code in Round.ACTIONS (0 Hit, 1 Stand, 2 Double,
+	 * 3 Split); other codes do nothing. Shared by the number keys and the touch buttons.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case 0:
+			round.hit();
+			break;
+
+		case 1:
+			round.stand();
+			break;
+
+		case 2:
+			// Double and Split are rechecked so an action not on screen does nothing.
+			if (round.canDouble()) round.doubleDown();
+			break;
+
+		case 3:
+			if (round.canSplit()) round.split();
+			break;
+		}
+
+		// If phase has moved to 3, play dealer.
+		if (round.phase == 3) {
+			// The dealer plays in the same input that finished the last hand, so the
+			// result appears in the repaint that follows.
+			round.playDealer();
+		}
+	}
+
+	/** Notes which on-screen button the pointer went down on and highlights it. */
+	protected final void pointerPressed(int x, int y) {
+		if (midlet.getState() != GameMidlet.STATE_GAME) {
+			// A tap outside the table acts like the OK key.
+			keyPressed(getKeyCode(Canvas.FIRE));
+			return;
+		}
+		pressedButton = getButtonAt(x, y);
+		pressedPhase = round.phase;
+		repaint();
+	}
+
+	/** Sliding off the held button cancels it, so a stray drag does not deal or hit. */
+	protected final void pointerDragged(int x, int y) {
+		if (pressedButton != -1 && getButtonAt(x, y) != pressedButton) {
+			pressedButton = -1;
+			repaint();
+		}
+	}
+
+	/** Fires the held button if the pointer is still on it and the phase has not changed. */
+	protected final void pointerReleased(int x, int y) {
+		int button = pressedButton;
+		pressedButton = -1;
+		if (button != -1 && midlet.getState() == GameMidlet.STATE_GAME
+				&& round.phase == pressedPhase && getButtonAt(x, y) == button) {
+			activateButton(button);
+		}
+		repaint();
+	}
+
+	/** Performs what the on-screen button at index stands for in the current phase. */
+	private void activateButton(int index) {
+		if (round.phase == 1) {
+			switch (index) {
+			case 0:
+				round.decreaseBet();
+				break;
+
+			case 1:
+				round.deal();
+				break;
+
+			case 2:
+				round.increaseBet();
+				break;
+			}
+		} else if (round.phase == 2) {
+			Vector actions = round.getAvailableActions();
+			if (index < actions.size()) {
+				performAction(((Integer) actions.elementAt(index)).intValue());
+			}
+		}
+	}
+
+	/** Number of on-screen buttons in the current phase; 0 when there are none. */
+	private int getButtonCount() {
+		if (midlet.getState() != GameMidlet.STATE_GAME) return 0;
+		if (round.phase == 1) return hasPointerEvents() ? BET_BUTTONS.length : 0;
+		if (round.phase == 2) return round.getAvailableActions().size();
+		return 0;
+	}
+
+	/** Returns the index of the button at (x, y), or -1 if the point is on no button. */
+	private int getButtonAt(int x, int y) {
+		int count = getButtonCount();
+		if (count == 0 || x < 0 || x >= width || y < getActionIconTop() || y >= getActionLabelTop()) {
+			return -1;
+		}
+		// Columns are width / count wide, as drawn; the few pixels left over at the right edge
+		// belong to the last column.
+		int index = x / (width / count);
+		return index < count ? index : count - 1;
+	}
+
+	/** Top of the bottom line that holds the bet and bankroll. */
+	private int getActionLabelTop() {
+		return height - boldSmallFont.getHeight();
+	}
+
+	/** Top of the two rows that hold the action names and key numbers, or the touch buttons. */
+	private int getActionIconTop() {
+		return getActionLabelTop() - boldSmallFont.getHeight() - numberFont.getHeight();
+	}
 
         /** Handles regular Commands for this canvas. */
 	public final void commandAction(Command c, Displayable s) {
